A keylist refresh can only be read one constituent at a time. A listener that wants the whole list, wants to know where a given symbol stands, or wants to know which keys joined or left since the list it already holds must write its own count-and-lookup loop. The per-constituent int argument is also called an encoding, which hides that it is a position. Let the event itself give all keys and all symbol types in list order, the position of a symbol, and the keys added and dropped against an earlier list. Describe the argument as a zero-based position. Existing calls must behave as they do now.

The event offers a constituent count and, for each constituent, a symbol type and a key. Each accessor takes one int and hands it to native code with event_info. Nothing in the class puts these pieces together, so anyone who wants the list has to call getConstituentCount, loop, and call getConstituentKey for each value. That loop is the natural first thing to do with a keylist definition, and it belongs next to the accessors it depends on.

The naming makes that loop harder to write than it should be. The int parameter is called encoding on getConstituentSymbolType and on both forms of getConstituentKey, and the comment says that encoding is not compared with getConstituentCount. Comparing an encoding with a count makes no sense, while comparing a position with one does. I also know that an existing test calls getConstituentKey(0) and gets a symbol key back, which fits a position counted from zero.

So I treat the argument as a zero-based position and call it array_idx, a spelling that suits the underscore style of event_info. Java callers never name parameters, so the rename touches neither source nor binary compatibility. The types and their order stay the same, and the value still goes to native code unchecked.

The one assumption I carry is that the valid positions run from 0 to one less than the count, with no gaps. The test supports the lower end, and the existing comment points to the count as the upper end. That is an inference about native behaviour, so it needs checking against a refresh with at least two constituents before I rely on it.

For the bulk reads I want two methods, one for keys and one for symbol types, both in list order. Keys come back as a List of String, because callers will probably search, filter or store them. Types come back as a short array, because the single accessor returns short and a primitive array avoids boxing. Element i of one belongs to element i of the other, and the comment says so.

I considered a small constituent class holding both fields. It would read nicely, but getGroupArray already fills an XCGroupKeylistDefnRefreshConstituent, and a second type for the same thing would leave readers wondering which to use. I also considered building the bulk reads on getGroupArray, but I would be guessing at what its returned int and group_array_num mean. The plain accessors have obvious results, so I loop over those.

Finding a symbol needs both the type and the key. The class exposes a symbol type beside each key, so the key alone is probably not a full identity, and a lookup by key only could land on the wrong entry. The lookup compares the type first and fetches the key string only when the type matches, which avoids creating strings for entries that cannot match. It returns the first matching position, or -1 when there is none, as List.indexOf does.

Comparing with an earlier list is the part that callers are most likely to get subtly wrong. A refresh presumably carries the full definition and not a delta, so a listener that keeps subscriptions in step has to work out the changes itself. Two methods cover this: one gives the keys in this event that the earlier collection lacks, the other gives the keys in the earlier collection that this event lacks. If a definition were ever split over several events, the dropped result would describe only the one at hand, so that also deserves a check.

Take an event whose keys are B.X at position 0 and C.X at position 1, and a listener that holds A.X and B.X. Under the present lines the listener calls getConstituentCount and gets 2, then getConstituentKey(0) for B.X and getConstituentKey(1) for C.X, and does the set arithmetic on its own. With the new methods the key list is B.X, C.X, the added keys are C.X alone, and the dropped keys are A.X alone. Looking up C.X with its own symbol type gives 1, and looking up A.X gives -1.

An empty keylist falls out without special handling. With a count of 0 the loops do not run, so the key list and the type array are empty, the lookup gives -1, nothing is added, and every earlier key is dropped. In the other direction, an empty earlier collection makes every key in the event an added one, which is what a listener wants on its first refresh.

The comparisons work on keys only, since the earlier collection holds strings. A symbol that keeps its key but changes type shows up as neither added nor dropped, and I state the key-only rule in the comment. Repeated keys are kept as they come: if a new key stands twice in the event, it appears twice among the added keys. Order follows the event for added keys and the iteration order of the caller's collection for dropped ones.

Cost matters a little because every value is a native lookup. Reading all keys takes one count call and one call per constituent, the same as the hand-written loop. Each comparison reads the keys once and puts the side it checks against into a HashSet, so the work grows with the two sizes added together and not multiplied. Both methods remove from a fresh ArrayList, so the caller's collection is never modified.

Exceptions need no new handling. Each new method declares XCException like the accessors around it, and a failure at any position ends the call with that exception and no partial list. Swallowing it and returning a short list would make missing keys look dropped, which is the worst answer for a listener about to cancel subscriptions. The new methods are plain Java over the private native methods already there, so the native library needs no new entry point.

A test should publish a keylist with several symbols and pin the key list in order, the type array at the same length, and each key agreeing with getConstituentKey at its position. It should also pin the lookup for the first and last symbol, for an absent key, and for a present key with the wrong type. For the comparisons, one overlapping earlier list and one empty one are enough, together with a check that the collection passed in is unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Reads an event with a header part and a repeated constituent part. The header fields take no
- * encoding argument: description, update date and time, and constituent count. Each constituent
- * accessor forwards an int encoding argument with event_info to native code. Java holds no state,
- * so each call is a separate native lookup. getGroup fills a header group and getGroupArray a
+ * position argument: description, update date and time, and constituent count. Each constituent
+ * accessor forwards an int position, counted from 0, with event_info to native code. The methods
+ * that cover the whole constituent list walk the positions in Java. Java holds no state, so each
+ * value read is a separate native lookup. getGroup fills a header group and getGroupArray a
  * constituent group, each through one call into the group object.
  */
 package com.veldavex.xcapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
 public class XCEventKeylistDefnRefresh
 	extends XCEvent
 {
@@ -91,6 +97,9 @@
 	private final native int getUpdateTime(long event_info)
 	throws XCException;
 	
+	/**
+	 * The number of constituents in this event. Their positions run from 0 to one less than this.
+	 */
 	public final
 	int
 	getConstituentCount()
@@ -103,29 +112,60 @@
 	throws XCException;
 	
 	/**
-	 * encoding is passed through unchecked; Java does not compare it with getConstituentCount.
+	 * array_idx is the position of the constituent, counted from 0. It is passed through unchecked;
+	 * Java does not compare it with getConstituentCount.
 	 */
 	public final
 	short
-	getConstituentSymbolType(int encoding)
-	throws XCException
-	{
-		return getConstituentSymbolType(event_info, encoding);
-	}
-	
-	private final native short getConstituentSymbolType(long event_info, int encoding)
-	throws XCException;
+	getConstituentSymbolType(int array_idx)
+	throws XCException
+	{
+		return getConstituentSymbolType(event_info, array_idx);
+	}
+	
+	private final native short getConstituentSymbolType(long event_info, int array_idx)
+	throws XCException;
+	
+	/**
+	 * The symbol types of all constituents in list order. Element i belongs to element i of
+	 * getConstituentKeys.
+	 */
+	public final
+	short[]
+	getConstituentSymbolTypes()
+	throws XCException
+	{
+		short[] types = new short[getConstituentCount(event_info)];
+		for (int array_idx = 0; array_idx < types.length; array_idx++)
+			types[array_idx] = getConstituentSymbolType(event_info, array_idx);
+		return types;
+	}
 	
 	public final
 	String
-	getConstituentKey(int encoding)
-	throws XCException
-	{
-		return getConstituentKey(event_info, encoding);
-	}
-	
-	private final native String getConstituentKey(long event_info, int encoding)
-	throws XCException;
+	getConstituentKey(int array_idx)
+	throws XCException
+	{
+		return getConstituentKey(event_info, array_idx);
+	}
+	
+	private final native String getConstituentKey(long event_info, int array_idx)
+	throws XCException;
+	
+	/**
+	 * The keys of all constituents in list order, in a new list that the caller may change.
+	 */
+	public final
+	List<String>
+	getConstituentKeys()
+	throws XCException
+	{
+		int count = getConstituentCount(event_info);
+		List<String> keys = new ArrayList<String>(count);
+		for (int array_idx = 0; array_idx < count; array_idx++)
+			keys.add(getConstituentKey(event_info, array_idx));
+		return keys;
+	}
 	
 	/**
 	 * The byte[] form passes the caller's array to native code with no null or length check in
@@ -133,14 +173,61 @@
 	 */
 	public final
 	void
-	getConstituentKey(int encoding, byte[] value)
-	throws XCException
-	{
-		getConstituentKeyByBytes(event_info, encoding, value);
-	}
-	
-	private final native void getConstituentKeyByBytes(long event_info, int encoding, byte[] value)
-	throws XCException;
+	getConstituentKey(int array_idx, byte[] value)
+	throws XCException
+	{
+		getConstituentKeyByBytes(event_info, array_idx, value);
+	}
+	
+	private final native void getConstituentKeyByBytes(long event_info, int array_idx, byte[] value)
+	throws XCException;
+	
+	/**
+	 * The position of the first constituent with this symbol type and key, or -1 if there is none.
+	 */
+	public final
+	int
+	findConstituent(short symbol_type, String key)
+	throws XCException
+	{
+		int count = getConstituentCount(event_info);
+		for (int array_idx = 0; array_idx < count; array_idx++)
+		{
+			// The type is compared first, so a key is only fetched where it can match.
+			if (getConstituentSymbolType(event_info, array_idx) == symbol_type
+				&& key.equals(getConstituentKey(event_info, array_idx)))
+				return array_idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The keys in this event that previous_keys lacks, in list order. Only keys are compared, not
+	 * symbol types.
+	 */
+	public final
+	List<String>
+	getAddedConstituentKeys(Collection<String> previous_keys)
+	throws XCException
+	{
+		List<String> added = getConstituentKeys();
+		added.removeAll(new HashSet<String>(previous_keys));
+		return added;
+	}
+	
+	/**
+	 * The keys in previous_keys that this event lacks, in the order of previous_keys, which is left
+	 * unchanged. Only keys are compared, not symbol types.
+	 */
+	public final
+	List<String>
+	getDroppedConstituentKeys(Collection<String> previous_keys)
+	throws XCException
+	{
+		List<String> dropped = new ArrayList<String>(previous_keys);
+		dropped.removeAll(new HashSet<String>(getConstituentKeys()));
+		return dropped;
+	}
 	
 	public
 	void
